The two message-factory lookups in the delegate each walk the payload array themselves. isSupported and schemaFor both repeat the same "ask the first two factories in order" loop. Any change to how a factory is chosen has to be made twice and kept in step. The lookup should exist once, with both methods answering exactly as they do today.

For message-factory kinds the payload is a MessageFactory array. isSupported casts the payload on every pass of a loop over indices 0 and 1 and returns true as soon as one factory's isSupported accepts the class. schemaFor runs the same loop, also casting on every pass, and when a factory accepts the class it returns that factory's schemaFor. If neither accepts it, schemaFor logs "No factory is available for message type: " with the class name through AppLog.error and returns null. The selection rule is written out twice: fixed bound 2, index order, first match wins. The comment on isSupported states the bound and the out-of-range behaviour, but only one of the two copies carries it. If someone changes the bound or the order in one place, the two methods drift apart. Then isSupported could answer true for a class that schemaFor cannot resolve.

I want one private lookup that returns the first of the first two factories that supports the class, or null. isSupported then reduces to a null check on that result. schemaFor calls the lookup, delegates to the returned factory, and keeps its existing log-and-return-null path. I considered having isSupported call schemaFor and test for null. I rejected it because that would log an error on every negative probe. It would also ask a factory for a schema when the caller only wants a yes or no. A lookup that returns the factory itself serves both methods without changing what either one does.

Edge cases have to stay the same. With an array shorter than two whose first entry rejects the class, both methods still reach index 1 and throw ArrayIndexOutOfBoundsException. A payload of another type still fails with ClassCastException, now when the helper casts once rather than on each pass. A null payload still ends in NullPointerException on indexing. Entries past index 1 are still never asked. The factory's isSupported is called exactly as often and in the same order as now, so factories with side effects see no difference. The helper is private, so MessageFactory and the ChannelHolder-style interfaces keep their public shape, and no caller is affected. I move the bound comment to the helper, because that is where the bound now lives.

Take factories [A, B] where only B supports Foo.class. Today isSupported asks A, then B, and returns true. schemaFor asks A, then B, and returns B.schemaFor(Foo.class). With the helper, the helper asks A, then B, and returns B. isSupported returns true and schemaFor returns B.schemaFor(Foo.class), with the same calls in the same order. If neither supports Bar.class, isSupported returns false both before and after. schemaFor logs "No factory is available for message type: " followed by Bar's name and returns null both before and after.

A test should pin down three things. First, a class accepted only by the second factory resolves to that factory's schema. Second, a class accepted by both resolves to the first factory. Third, a class accepted by neither gives false and null, and the factory at index 2 is never consulted.

@@ -242,16 +242,24 @@
         ((EnumMap) this.payload).put(zzjkVar, consentSource);
     }
 
-    @Override
-    public boolean isSupported(Class cls) {
+    /**
+     * Returns the first of the payload factories that supports cls, or null when none does.
+     */
+    private MessageFactory findFactory(Class cls) {
         // Exactly the first two factories are asked, in order; a shorter array throws
         // ArrayIndexOutOfBoundsException, and entries past index 1 are never consulted.
+        MessageFactory[] factories = (MessageFactory[]) this.payload;
         for (int i = 0; i < 2; i++) {
-            if (((MessageFactory[]) this.payload)[i].isSupported(cls)) {
-                return true;
+            if (factories[i].isSupported(cls)) {
+                return factories[i];
             }
         }
-        return false;
+        return null;
+    }
+
+    @Override
+    public boolean isSupported(Class cls) {
+        return findFactory(cls) != null;
     }
 
     /**
@@ -327,11 +335,9 @@
 
     @Override
     public MessageSchema schemaFor(Class cls) {
-        for (int i = 0; i < 2; i++) {
-            MessageFactory messageFactory = ((MessageFactory[]) this.payload)[i];
-            if (messageFactory.isSupported(cls)) {
-                return messageFactory.schemaFor(cls);
-            }
+        MessageFactory messageFactory = findFactory(cls);
+        if (messageFactory != null) {
+            return messageFactory.schemaFor(cls);
         }
         AppLog.error("No factory is available for message type: ".concat(cls.getName()));
         return null;
